The One tracker mapper turns any non-zero sleep reading into a sleep entry. It has no sense of whether the combined night makes sense. A stray quarter hour of "sleep" from a restless evening becomes a real sleep metric. A glitched pair of summaries can report more sleep than a day holds, and that is stored too. Sleep entries are wanted only for plausible nights. Integrators should be able to set a minimum night length, which by default still accepts everything, and totals longer than a whole day should never become metrics.

Today mapSleepHours takes two summaries. It adds the morning minutes of the AM summary to the evening minutes of the PM summary, divides by 60.0f, and passes the resulting hours to createMetric under the "hours_sleep" type, dated with the AM summary's date. The only screening before that is hasSleepMinutes, which returns false only when both sides are exactly zero. createMetric then drops values of zero or below. So any positive total, however small or however large, becomes a BodyMetric.

That causes two problems. A very short total is most likely tracker noise rather than a night's sleep, and it still produces an entry. A total above 24 hours cannot describe a single night at all, but nothing stops it. The service feeds the result straight into its metrics list next to the step metrics. Both kinds of reading therefore reach the user's history as if they were genuine.

I want one place that decides whether a combined night is plausible. Its lower bound is configurable and its upper bound is fixed at a whole day. The lower bound belongs on the mapper instance because the mapper is the thing that knows what a "night" is made of. It gets a setter with a default of 0, so a mapper built the usual way, through the provider's plain constructor and field injection, behaves as it does today for every night of a day or less. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. A getter sits next to it so the current setting can be read back.

The upper bound is a constant of 24 * 60 minutes. I don't make it configurable, because no caller has a legitimate reason to accept a night longer than a day. A second knob would only invite misuse.

I considered putting the check into createMetric, since that is where the existing "value <= 0" filter lives. That would be wrong here. createMetric is shared by steps, distance, calories and active hours, and a sleep-specific bound has no meaning for those. I also considered folding it into hasSleepMinutes. That method answers a different question, whether either side recorded anything, and its comment about evening-only nights should stay true. So mapSleepHours computes the combined minutes once into a float and asks a new private helper, isPlausibleSleepDuration, before converting to hours.

Using a float for the total is deliberate. The present expression already adds the two getters and divides by a float literal into a float, so whatever numeric type they return fits in a float. Storing the sum there compiles regardless of that type and keeps the arithmetic identical. The hours are then totalMinutes / 60.0f, the same value as before, and the date still comes from dailySummaryAM. The example comment moves down to sit directly above that division, unchanged.

Now some examples. With AM 300 and PM 150, the total is 450 minutes. Today that gives 7.5 hours. Afterwards, with the default minimum of 0, 450 lies between 0 and 1440, so it still gives 7.5 hours. With AM 15 and PM 0, today gives a 0.25-hour metric, and the default minimum still gives it. After setMinimumSleepMinutes(30) it gives null, because 15 is below 30. With AM 1000 and PM 900, the total is 1900 minutes. Today that is stored as about 31.67 hours. Afterwards it gives null regardless of the minimum, because 1900 exceeds 1440. That last case is the one deliberate change for existing callers, and the task asks for it.

Now the edge cases. Both bounds are inclusive, so exactly the minimum or exactly 1440 minutes still yields a metric. A negative total, for example AM -5 and PM 0, already ended as null through createMetric. Now it ends as null one step earlier, because -5 is below any allowed minimum, so the outcome is the same. The service already copes with null results, since every map method is marked @Nullable. The header comment gets a sentence saying when sleep yields no metric, so it does not undersell the new rule.

A test should pin down several things. The default mapper returns 7.5 hours for 300 plus 150. It also still returns a metric for a 15-minute night. With a minimum of 30 the 15-minute night gives null, while exactly 30 minutes gives 0.5 hours. Exactly 1440 minutes gives 24 hours and 1441 gives null. Setting a negative minimum throws. The step, distance, calorie and active-hour mappings should be unaffected by any minimum.

@@ -3,7 +3,8 @@
  * method, each dated with the summary's date. Every mapping goes through createMetric. It returns
  * null for values of zero or below and when an InvalidCursorException occurs, so callers must
  * handle null. Sleep combines the morning minutes of one summary with the evening minutes of
- * another.
+ * another. A combined night shorter than the configurable minimum (zero by default) or longer
+ * than a whole day yields no sleep metric.
  */
 package velrato.android.virtuagym.structure.domain.model.device.neohealth.one;
 
@@ -25,6 +26,27 @@
     BodyMetricCalculator bodyMetricCalculator;
     @Inject
     BodyMetricDefinitionManager definitionManager;
+
+    // A single night can never hold more sleep than one day.
+    private static final int MAX_SLEEP_MINUTES = 24 * 60;
+
+    private int minimumSleepMinutes = 0;
+
+    /**
+     * Sets the shortest night, in combined AM and PM minutes, that still yields a sleep metric.
+     * Shorter totals are treated as tracker noise and produce no metric. Defaults to 0, which
+     * keeps every night with any recorded sleep.
+     */
+    public void setMinimumSleepMinutes(int minimumSleepMinutes) {
+        if (minimumSleepMinutes < 0) {
+            throw new IllegalArgumentException("minimumSleepMinutes must not be negative");
+        }
+        this.minimumSleepMinutes = minimumSleepMinutes;
+    }
+
+    public int getMinimumSleepMinutes() {
+        return minimumSleepMinutes;
+    }
 
     @Nullable
     public BodyMetric mapSteps(DailySummary dailySummary) {
@@ -52,9 +74,14 @@
             return null;
         }
 
+        float totalMinutes = dailySummaryAM.getSleepMinutesAM() + dailySummaryPM.getSleepMinutesPM();
+        if (!isPlausibleSleepDuration(totalMinutes)) {
+            return null;
+        }
+
         // Example: 300 AM minutes plus 150 PM minutes gives 450 / 60 = 7.5 hours; the date comes
         // from the AM summary.
-        float hours = (dailySummaryAM.getSleepMinutesAM() + dailySummaryPM.getSleepMinutesPM()) / 60.0f;
+        float hours = totalMinutes / 60.0f;
 
         return createMetric("hours_sleep", hours, dailySummaryAM.getDate());
     }
@@ -66,6 +93,14 @@
         boolean hasPMMinutes = dailySummaryPM.getSleepMinutesPM() != 0;
 
         return hasAMMinutes || hasPMMinutes;
+    }
+
+    private boolean isPlausibleSleepDuration(float totalMinutes) {
+        // Both bounds are inclusive: exactly the minimum or exactly a whole day still counts.
+        boolean longEnough = totalMinutes >= minimumSleepMinutes;
+        boolean withinOneDay = totalMinutes <= MAX_SLEEP_MINUTES;
+
+        return longEnough && withinOneDay;
     }
 
     @Nullable
